The weather DAO only offers one-shot streams for current conditions, daily forecasts and hourly forecasts. Each reads the first list the query produces and then completes. Anyone who wants to react when fresh rows are stored, such as a screen that should update after a background refresh, has to subscribe again by hand.

The DAO should also offer continuous versions of these three streams. They should pass on every non-empty result the query produces, shaped the same way as the one-shot versions. The existing methods must keep their current behaviour.

Each of the three observe methods in WeatherDao takes the query Flowable and calls first(fallback) on it. It turns the resulting Single into an Observable, filters it with utils.ContextUtils.collectionNonEmptyPredicate, and for current and daily conditions maps it to a single bean. The comment in observeCurrentConditions says this directly: later emissions, such as updated rows, never reach this Observable, and callers must subscribe again to see new data. The abstract queryCurrentConditions is documented as a Flowable of lists, which means the query can emit more than once. The DAO uses none of those later emissions.

Callers therefore have no way to follow changes in the stored weather. The repository uses the observe methods for both its local and remote paths. A screen that wants to show a refreshed forecast after an insert has to track when the insert happened and resubscribe. The query Flowable probably re-emits on table changes already, so the DAO discards information it already has.

I add three continuous counterparts, observeCurrentConditionsUpdates, observeDailyForecastsUpdates and observeHourlyForecastsUpdates. Each takes the same arguments in the same order as its one-shot sibling. Each checks key and lang with b_2.n as the others do and calls the same query. Then it converts the Flowable with toObservable() instead of first(fallback).toObservable(). The filter with collectionNonEmptyPredicate stays. The current and daily variants still map with ResponseMapper.firstCondition and ForecastMapper.firstForecastModel, so subscribers get the same types as before.

I considered another approach: add a boolean parameter to the existing observe methods that picks between one-shot and continuous behaviour. That would change the signatures the repository calls today, or it would need extra overloads with a flag that is easy to misread at the call site. With separate, clearly named methods, the existing ones stay exactly as they are. A reader can also see at the call site whether the stream ends.

The fallback list is not needed in the continuous variants. first(fallback) needs a default because a Single must produce a value even when the Flowable completes empty. toObservable() on the Flowable has no such requirement: if the query completes without emitting, the Observable completes without emitting. The filter still matters for a different reason. The query can emit an empty list, for example before any row for the key is stored. In the daily variant, firstForecastModel calls get(0), so the filter must stay ahead of the map exactly as in the one-shot method. An empty emission is dropped and does not end the stream, so a later insert still arrives.

Take an example where the query emits an empty list and then a list holding condition A. Today observeCurrentConditions takes the empty list as its first item, the filter drops it, and the Observable completes with nothing. A caller never learns about A without subscribing again. With the new observeCurrentConditionsUpdates, the empty list is dropped, A is emitted, and the stream stays open. Now suppose the query emits [A] and later [B] after a refresh. The one-shot method emits A and completes. The continuous method emits A and then B.

For hourly forecasts the continuous variant has no map step, just as the one-shot one. It emits each whole non-empty list, and count is still only passed on to the query. If the underlying query re-emits the same contents after an unrelated table change, subscribers see a repeated value. I do not add distinctUntilChanged, because that would depend on how the beans define equality, and callers can apply it themselves if they need to.

Several comments become inaccurate or incomplete and have to change. The class header says the DAO builds three one-shot Observables and that every resulting Observable emits at most one item. It must now describe the continuous variants and limit the at-most-one claim to the one-shot methods. The doc on queryCurrentConditions says the observe methods read only its first emission, which is no longer true of all of them. The first() comment in observeCurrentConditions should point to the continuous method instead of saying that callers must resubscribe.

Nothing the repository calls changes. observeCurrentConditions, observeDailyForecasts and observeHourlyForecasts keep their signatures, their operator chains and their b_2.m checks. Only the explanatory comment inside observeCurrentConditions changes. The new methods are final like the others, so implementations of the abstract DAO do not need to change. A continuous stream ends only when the query completes or errors, so subscribers must dispose of it. The new comments state this.

A test should use a stub DAO whose query returns a Flowable that emits an empty list, then [A], then [B]. It should assert that the continuous current and daily variants emit A then B without an error from get(0), and that the hourly variant emits both lists whole. It should check that a Flowable which completes without emitting gives a continuous Observable that completes with no items. It should also confirm that the one-shot methods still emit at most one item against the same stubs.

@@ -1,11 +1,16 @@
 /*
  * Declares abstract query and insert methods for cities, locations, current conditions and daily
  * and hourly forecasts, and builds three one-shot Observables on the forecast and condition
- * queries. Each observe method checks its string arguments, runs the matching query, and keeps
- * only the first list the Flowable emits, or an empty list if it completes without emitting. It
- * then drops lists rejected by utils.ContextUtils.collectionNonEmptyPredicate. The current and
- * daily variants then map the list to a single bean. Every resulting Observable emits at most one
+ * queries. Each one-shot observe method checks its string arguments, runs the matching query, and
+ * keeps only the first list the Flowable emits, or an empty list if it completes without emitting.
+ * It then drops lists rejected by utils.ContextUtils.collectionNonEmptyPredicate. The current and
+ * daily variants then map the list to a single bean. Every one-shot Observable emits at most one
  * item and then completes.
+ *
+ * Each one-shot method has a continuous counterpart ending in Updates. It applies the same filter
+ * and mapping to every list the query emits, so stored changes reach subscribers without a new
+ * subscription. These streams end only when the query completes or fails, so subscribers must
+ * dispose of them.
  */
 package app.weather.mapper;
 
@@ -38,7 +43,8 @@
 	public abstract void insertLocations(LocationBean... locations);
 
 	/**
-	 * Returns a Flowable of lists. The observe methods below read only its first emission.
+	 * Returns a Flowable of lists. The one-shot observe methods below read only its first emission;
+	 * the Updates variants read every emission.
 	 */
 	public abstract Flowable<List<CurrentConditionBean>> queryCurrentConditions(String key, String lang, boolean details);
 
@@ -65,8 +71,21 @@
 		// the chain is built.
 		Objects.requireNonNull(query);
 		// Because of first(), later emissions from the query, such as updated rows, are never
-		// delivered through this Observable, and callers must subscribe again to see new data.
+		// delivered through this Observable. Callers that need new data should use
+		// observeCurrentConditionsUpdates instead.
 		Observable<CurrentConditionBean> invoke = query.first(fallback).toObservable().filter(utils.ContextUtils.collectionNonEmptyPredicate).map(ResponseMapper.firstCondition);
+		b_2.m(invoke, "queryCurrentConditionsBy…p { models -> models[0] }");
+		return invoke;
+	}
+
+	public final Observable<CurrentConditionBean> observeCurrentConditionsUpdates(String key, String lang, boolean details) {
+		b_2.n(key, "key");
+		b_2.n(lang, "lang");
+		Flowable<List<CurrentConditionBean>> query = queryCurrentConditions(key, lang, details);
+		Objects.requireNonNull(query);
+		// Every list the query emits is passed on. Empty lists are dropped by the filter and do not
+		// end the stream, so a later insert still reaches subscribers.
+		Observable<CurrentConditionBean> invoke = query.toObservable().filter(utils.ContextUtils.collectionNonEmptyPredicate).map(ResponseMapper.firstCondition);
 		b_2.m(invoke, "queryCurrentConditionsBy…p { models -> models[0] }");
 		return invoke;
 	}
@@ -85,6 +104,18 @@
 		return invoke;
 	}
 
+	public final Observable<DailyForecastsBean> observeDailyForecastsUpdates(String key, boolean details, int count, String lang) {
+		b_2.n(key, "key");
+		b_2.n(lang, "lang");
+		Flowable<List<DailyForecastsBean>> query = queryDailyForecasts(key, details, count, lang);
+		Objects.requireNonNull(query);
+		// As in observeDailyForecasts, the filter must come before firstForecastModel, and here it
+		// applies to every emission, so an empty list in between is skipped instead of failing.
+		Observable<DailyForecastsBean> invoke = query.toObservable().filter(utils.ContextUtils.collectionNonEmptyPredicate).map(ForecastMapper.firstForecastModel);
+		b_2.m(invoke, "queryDailyForecastsByKey…p { models -> models[0] }");
+		return invoke;
+	}
+
 	public final Observable<List<HourlyForecastBean>> observeHourlyForecasts(String key, int count, String lang, boolean details) {
 		b_2.n(key, "key");
 		b_2.n(lang, "lang");
@@ -97,4 +128,15 @@
 		b_2.m(invoke, "queryHourlyForecastsByKe…lectionNonEmplyPredicate)");
 		return invoke;
 	}
+
+	public final Observable<List<HourlyForecastBean>> observeHourlyForecastsUpdates(String key, int count, String lang, boolean details) {
+		b_2.n(key, "key");
+		b_2.n(lang, "lang");
+		Flowable<List<HourlyForecastBean>> query = queryHourlyForecasts(key, count, lang, details);
+		Objects.requireNonNull(query);
+		// Each non-empty list the query emits is passed on whole, as in observeHourlyForecasts.
+		Observable<List<HourlyForecastBean>> invoke = query.toObservable().filter(utils.ContextUtils.collectionNonEmptyPredicate);
+		b_2.m(invoke, "queryHourlyForecastsByKe…lectionNonEmplyPredicate)");
+		return invoke;
+	}
 }
